WindowInsets builders made with these helpers can set stable, gesture, system-window, tappable and mandatory-gesture insets, but nothing here touches the display cutout. A builder started empty therefore always produces insets that report no cutout, even on a notched screen. Callers should be able to set a cutout, carry one over from existing insets, or clear it, the same way they set the other inset types.

The insets half of this class wraps `WindowInsets.Builder`. It has `newInsetsBuilder` for an empty builder, `newInsetsBuilderFrom` for a copy of existing insets, and one `apply...` method per inset type, each passing an `Insets` value straight to the matching setter. The display cutout is part of `WindowInsets` too: code that avoids a notch or camera hole reads it through `getDisplayCutout()`. No wrapper here reaches `setDisplayCutout`. Insets built from `newInsetsBuilder()` come out with a null cutout whatever the device looks like. The copying path probably keeps the source's cutout, because the platform copy constructor takes the whole insets. But a caller that wants fresh inset values and only the real cutout has no way to do that through this class.

I follow the pattern the class already uses. `applyDisplayCutout(builder, cutout)` forwards a `DisplayCutout` to `setDisplayCutout`. `clearDisplayCutout(builder)` passes null, the same way `clearNotificationDelegate` pairs with `setGmsNotificationDelegate`. The third helper, `applyDisplayCutoutFrom(builder, source)`, covers the most likely case: a builder started empty that should still report the cutout of the insets the system delivered. It forwards `source.getDisplayCutout()`. I considered making callers always go through `newInsetsBuilderFrom` instead. That drags every other inset type along and forces them to overwrite each one, which defeats the purpose of starting empty. A generic "set insets by type mask" wrapper also would not help, because the cutout is an object of its own and not an `Insets` value.

The new code needs `android.view.DisplayCutout`, which is not imported yet. It sorts before `SurfaceControl` among the `android.view` imports. The methods sit right after `applyMandatoryGestureInsets`, so all insets helpers stay together before the notification ones. No existing method changes, so current callers see nothing different.

Null needs care. `getDisplayCutout()` returns null when the source has no cutout, and `setDisplayCutout` accepts null to mean "no cutout". So `applyDisplayCutoutFrom` with a cutout-free source clears whatever the builder held, rather than leaving an older value in place. I state that in its javadoc so nobody reads it as a no-op in that case. `applyDisplayCutout` with null behaves the same as `clearDisplayCutout`. The clear method exists so the intent is readable at the call site. The builder setter needs API 29, the same level as the `Insets`-based setters already wrapped here, so no new version constraint appears.

For example, take a builder from `newInsetsBuilder()` with stable insets applied, then built. Today `getDisplayCutout()` on the result is null, even if the delivered insets carry a top cutout. Now, calling `applyDisplayCutoutFrom(builder, deliveredInsets)` first makes the result report that same cutout, and its safe insets follow from it. Calling `clearDisplayCutout` on a builder from `newInsetsBuilderFrom(deliveredInsets)` makes the result report null again. A test should pin three things: the cutout round-trips through `applyDisplayCutout`, `applyDisplayCutoutFrom` with a source lacking a cutout yields null, and clearing after a copy removes the copied cutout.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.view.DisplayCutout;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
 
@@ -44,6 +45,27 @@
 
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the display cutout the built insets report. Passing null behaves like
+     * clearDisplayCutout.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
+
+    /**
+     * Carries the cutout of existing insets over to a builder, typically one made with
+     * newInsetsBuilder, which otherwise starts without a cutout. If the source has no cutout,
+     * the builder's cutout is cleared.
+     */
+    public static void applyDisplayCutoutFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setDisplayCutout(source.getDisplayCutout());
+    }
+
+    public static void clearDisplayCutout(WindowInsets.Builder builder) {
+        builder.setDisplayCutout(null);
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
